The load state on the video state screen can stop matching the most recent refresh. If refresh is called while an earlier load is still running, the earlier load may finish last and replace the newer lists, or put ERROR over them. It can also publish lists after a refresh that found the settings bridge not ready. Separately, a load that ends with its own CancellationException, such as a timeout, leaves the screen on LOADING for good. Only the latest refresh should decide what is shown, and a load that times out should show ERROR so that retry is possible.

Each call to refresh that gets past the ready check sets LOADING and starts a coroutine with viewModelScope.launch. The returned Job is dropped, so nothing links one refresh to the next. If a second call arrives while the first load is still suspended in loadVideoState, both coroutines run to the end and both write to the same LiveData. Whichever finishes last decides what the screen shows, and that need not be the load that was started last.

Take two calls in a row, A and then B, with the bridge ready both times. B returns its two lists and publishes them, and then A fails with an IOException. Under the present lines, A reaches the general catch block and sets ERROR, although the lists now held are the good ones from B. If A succeeds late instead, its older lists replace those of B. With the new lines, the call for B cancels A first, so neither outcome of A reaches the LiveData and the result of B stays.

The not-ready path has the same weakness. As the header comment says, a refresh with an unready bridge publishes two empty lists and EMPTY without touching the repository. An earlier load that is still running knows nothing of this and can later put its own lists over the empty ones. The cancellation therefore has to come before the isReady check and not just before the launch, otherwise this case would stay open.

The second problem sits in the catch blocks. The present code rethrows every CancellationException on the assumption that it means the view model is being cleared. However, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the repository uses a timeout inside loadVideoState, which still has to be checked, the exception is rethrown, the coroutine ends quietly and the state remains LOADING with no load running. With the new lines, the same timeout in a load that is still current gives ERROR.

Both problems come down to one question: is this coroutine still the one that may write? Its own Job answers that reliably, while the type of the exception does not. I therefore keep a single catch for Exception and call ensureActive at its start. If the Job has been cancelled, by a newer refresh or by the clearing of the view model, ensureActive throws and the coroutine stops without touching the state. If the Job is still active, the load really has failed, and ERROR is right whatever the exception type is.

Calling ensureActive also matters for ordinary exceptions. Cancellation is cooperative, so a cancelled load may still end with an IOException, for example when a blocking call fails late. Cancelling the older Job without this check would leave that path open. The success path needs no check of its own, because withContext does not run its block when the calling coroutine has already been cancelled, even if that happens while the block waits to be dispatched. I note this in the comment there, since the code now relies on it.

A request counter compared before each write would also keep outdated results away. It would leave the older load running for nothing, though, and it would need a check on the success path as well as on the failure path. Ignoring a refresh while a load is running is no better, because the newer call may find the bridge no longer ready, and that answer would be lost. Cancelling the older load fits the structured concurrency that the class already uses.

The property that holds the Job has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed further down would overwrite the Job that the first refresh has just stored. No locking is needed: refresh assigns LiveData.value directly, which already ties it to the main thread. The signature of refresh stays the same, and VideoHistoryActivity, which obtains this view model through viewModels, needs no change.

A test should use a fake repository whose loads are completed by hand. It should start two loads, complete the second, then let the first succeed or fail, and check that the lists and the load state still belong to the second. Another case should turn the bridge unready during a load and expect EMPTY to remain after that load completes. A third should throw a TimeoutCancellationException from a current load and expect ERROR. The last should clear the view model during a load and expect no ERROR.

@@ -3,6 +3,8 @@
  * refresh runs when the view model is created and again whenever it is called, such as on retry.
  * If the settings bridge is not ready, it publishes two empty lists and EMPTY without touching the
  * repository. Otherwise it shows LOADING, loads both lists in one call, and publishes them.
+ * Only the latest refresh decides what is shown. A load that is still running when refresh is
+ * called again is cancelled, and it publishes neither its lists nor a load state.
  */
 package app.coroutine.continuation
 
@@ -15,8 +17,9 @@
 import app.billing.plan.CallbackBridge
 import app.subscription.SubscriptionSource
 import app.video.LoadState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +39,19 @@
     private val mutableLoadState = MutableLiveData(LoadState.LOADING)
     val loadState: LiveData<LoadState> = mutableLoadState
 
+    // The load started by the latest refresh, or null if none has been started yet. It is only
+    // used on the main thread. It has to be declared above the init block, because its initialiser
+    // would otherwise overwrite the job that the first refresh stores.
+    private var loadJob: Job? = null
+
     init { refresh() }
 
      fun refresh() {
+        // An older load must not publish over the outcome of this call. It is cancelled before the
+        // ready check, so that it cannot replace the empty lists of the not-ready case either.
+        loadJob?.cancel()
+        loadJob = null
+
         // When not ready, no load is attempted and any previously shown lists are replaced with
         // empty ones.
         if (!settingsRepository.isReady()) {
@@ -48,21 +61,25 @@
             return
         }
         mutableLoadState.value = LoadState.LOADING
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A failed load shows the error state (its retry reloads) instead of ending the app.
             val state = try {
                 videoRepository.loadVideoState()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the view model stops the coroutine
-                // instead of showing ERROR.
-                throw e
             } catch (e: Exception) {
+                // If this load has been cancelled, by a newer refresh or because the view model
+                // was cleared, ensureActive throws and the coroutine stops without showing ERROR.
+                // This also covers a cancelled load that ends with some other exception.
+                ensureActive()
+                // Otherwise the load itself has failed. That includes a CancellationException of
+                // its own, such as a timeout, which would leave LOADING on the screen for good if
+                // it were rethrown.
                 // The lists keep whatever they held before the failed load.
                 mutableLoadState.value = LoadState.ERROR
                 return@launch
             }
             // LiveData.value has to be set on the main thread, so the results are published from
-            // the Main dispatcher.
+            // the Main dispatcher. withContext does not run its block once this load has been
+            // cancelled, so the lists of an outdated load are dropped here.
             withContext(Dispatchers.Main) {
                 mutableEmptyState.value = state.first
                 mutableEmptyList.value = state.second
